Notification texts and links can only show the agent's birth date as dd.MM.yyyy. A partner whose site or wording needs another form, such as an ISO date in a link parameter, has no way to get it. Let a template state the date format inside the tag, as in <ДатаРождения:yyyy-MM-dd>, with URL encoding respected when requested. The plain <ДатаРождения> tag must keep its present result, and a format that cannot be used must not break the notification.

In replaceTags the birth date has exactly one tag, <ДатаРождения>, and its format "dd.MM.yyyy" is hard-coded in the call to birthday?.toString. That suits a Russian sentence, but the same method also fills text that needs URL encoding, which is what the encode parameter is for, and a receiving site may well expect another date form. A template author cannot influence the format at all. If the author writes <ДатаРождения:yyyy-MM-dd>, the literal replace does not match it and the tag stays in the output as raw text.

I want the format to live in the tag, because the need belongs to the template and not to the caller. A new parameter on replaceTags would force one format on every birth date in a text, and callers would have to know what each partner wants. MacOSModelFillAdapter calls replaceTags for both messageText and subTitleText, and with an unchanged signature it needs no work. Adding a second fixed tag for ISO dates would solve only one case, and the next partner would need yet another tag.

The format part varies, so String.replace is not enough for this tag. I use a Regex that captures everything between the colon and the closing bracket, requiring at least one character, and its replace overload with a lambda, which inserts the returned string literally. The plain tag has no colon, so the Regex never matches it and its line can stay as it is. The new step runs directly after that line, on the same growing result, so one text can mix the plain tag and several formats.

Take a birthday of 5 March 1990. Today "born=<ДатаРождения>" gives "born=05.03.1990", while "born=<ДатаРождения:yyyy-MM-dd>" comes back unchanged. With the new step the first result is the same and the second becomes "born=1990-03-05". Encoding matters now in a way it did not before: digits and dots are safe in a URL, but an author may choose slashes or spaces. The formatted value therefore goes through encodeTag, so <ДатаРождения:dd/MM/yyyy> gives "05/03/1990" without encoding and "05%2F03%2F1990" with it. The comment saying that the birth date is inserted as-is has to be narrowed to the plain tag, and the file header should mention the Regex step.

Two edge cases need a decision. A null birthday gives an empty string for the plain tag, and I keep that for the formatted one. A format with an unsupported letter probably makes toString throw IllegalArgumentException, as date libraries usually do; the birthday type still has to be checked for this. One typo in a template should not stop the whole notification, so I catch that exception and leave the tag in place, which also makes the mistake easy to spot. I prefer that to silently using dd.MM.yyyy, which could send a wrong form to a partner site.

A test should pin the plain tag's result, an ISO format, two different formats in one text, the slash format with encode both true and false, a null birthday, and an unusable format that leaves its tag intact while the other tags are still filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner notification (id, theme, text, hint and link) and fills angle-bracket tags in a
  * given text with agent and counterpart data. replaceTags runs a fixed chain of String.replace
- * calls, each replacing every occurrence of its tag. The three company-name tags all take the
+ * calls, plus one Regex.replace for birth date tags that carry their own format, each replacing
+ * every occurrence of its tag. The three company-name tags all take the
  * agent's own counterpart name, while the INN and region tags come from the separately passed
  * counterpart. When encode is true, most values pass through encodeTag for URL encoding.
  */
@@ -26,7 +27,8 @@
      */
     fun replaceTags(textToReplace: String, agentEntity: AgentEntity, replacementCounterpartEntity : CounterpartEntity,
                     encode: Boolean = false): String {
-        // Birth date and INN are inserted as-is even when encode is true.
+        // The plain birth date tag and INN are inserted as-is even when encode is true; a birth date
+        // with its own format is encoded, since the format may contain spaces or slashes.
         var result: String = textToReplace.replace("<Логин>", encodeTag(agentEntity.login, encode))
         result = result.replace("<ФИО>", encodeTag(agentEntity.fullName, encode))
         result = result.replace("<Компания>", encodeTag(agentEntity.counterpartEntity.counterpartName, encode))
@@ -38,6 +40,7 @@
         // A null birthday becomes an empty string; otherwise, for example, 5 March 1990 becomes
         // "05.03.1990".
         result = result.replace("<ДатаРождения>", agentEntity.birthday?.toString("dd.MM.yyyy") ?: "")
+        result = replaceFormattedBirthday(result, agentEntity, encode)
         result = result.replace("<Телефон>", encodeTag(agentEntity.phone, encode))
         result = result.replace("<EMail>", encodeTag(agentEntity.email, encode))
         result = result.replace("<Должность>", encodeTag(agentEntity.post, encode))
@@ -52,4 +55,29 @@
         return if(encode) URLEncoder.encode(tagToEncode, StandardCharsets.UTF_8) else tagToEncode
     }
 
+    /**
+     * Fills birth date tags that carry their own format: for 5 March 1990,
+     * "<ДатаРождения:yyyy-MM-dd>" becomes "1990-03-05". A null birthday becomes an empty string, and
+     * a tag whose format is rejected stays in the text unchanged.
+     */
+    private fun replaceFormattedBirthday(textToReplace: String, agentEntity: AgentEntity, encode: Boolean): String {
+        return BIRTHDAY_FORMAT_TAG.replace(textToReplace) { match ->
+            val birthday = agentEntity.birthday
+            if (birthday == null) {
+                ""
+            } else {
+                try {
+                    encodeTag(birthday.toString(match.groupValues[1]), encode)
+                } catch (e: IllegalArgumentException) {
+                    match.value
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Group 1 is the date format between the colon and the closing bracket.
+        val BIRTHDAY_FORMAT_TAG = Regex("<ДатаРождения:([^>]+)>")
+    }
+
 }
